The details page can only be filled from its fragment arguments in practice. Calling push before the view exists quietly throws the entry away, so the page later shows the stale "DataBen" entry. The page also cannot be switched between its day and night presentation once it has been created. The night flag is read once from "DataEnter" and nothing can change it afterwards.

Callers should be able to hand the page a new entry, or a day/night choice, at any time. Before the views exist, that input should be kept and shown once they do. Afterwards, it should be shown at once.

Today finishCreateView reads a WeatherBeanX from the arguments under "DataBen" and the night flag under "DataEnter", then calls push. push starts by checking fengxiang, and a null there means the ButterKnife views are not bound yet, so it returns. After that it reads the night and day string lists and fills every view. The night flag lives in the private dataEnter field, and the only place that writes it is finishCreateView.

Two gaps follow from that. First, push is public, and the new DetailsFragment() that the adapter makes is an object an outside caller holds and may push to. A push that arrives before onCreateView is simply dropped, because the entry is not remembered anywhere. When the view is created, finishCreateView pushes the argument entry instead. The caller's newer data is lost without any sign. Second, there is no way to flip dataEnter after creation. A page created as "day" stays day even though every branch in push already knows how to draw night.

The fix is to keep the latest entry in a field, currentBean, and to split the drawing out of push into a private render method. push becomes a small entry point. It stores the bean, returns if the views are not bound, and otherwise calls render. render holds the existing body unchanged from getInfo onward, so the index reads, the colour lookup, the Glide load and the "转" joining all behave exactly as before.

finishCreateView then prefers what callers supplied. If currentBean is already set, by an earlier push or an earlier finishCreateView, that bean is drawn and "DataBen" is not read. Otherwise the argument entry is read into currentBean as before. The night flag works the same way. A new nightSetByCaller field records that setNight has been called, and in that case "DataEnter" no longer overwrites dataEnter.

I keep the failure behaviour on the paths that exist today. If the arguments are missing and nothing was pushed, arguments.getSerializable still throws a NullPointerException, as the old getArguments().getSerializable did. If "DataBen" is absent, currentBean is null and render fails at getInfo, just as push did. The only new tolerance is a missing arguments bundle when a bean was already pushed. That case used to crash, and it is now a valid use. I mend the comment in finishCreateView to say that the failure now happens in render.

setNight(boolean) is the public way to switch presentation. It stores the flag and marks it as set by the caller. If the views are bound and an entry is known, it calls render again right away. Otherwise it only stores the flag, and finishCreateView applies it later. I also add isNight and getCurrentBean, so a holder such as the adapter can read back what the page will show without keeping its own copy.

I considered a simpler alternative: having the caller build new arguments and replace the fragment. That throws away the page and its image load for what is a small data change. Calling setArguments after the fragment is attached is also not allowed on Android. Keeping the entry inside the fragment is the approach that fits the existing push contract.

Re-rendering through setNight interacts with the big image. The existing comment in render notes that the image variant follows the stored "isToNight" preference, not dataEnter. So setNight changes the wind texts, the colour lookup argument and the layout's selected state, but not the image. I leave that as it is, because changing it would alter what the page shows for current callers. The colour still comes from night item 0 in both branches, and the night branch still sets fengli twice. Both are unchanged for the same reason.

Here is an example. Suppose the night list has "12" at index 2 and the day list has "20". A fragment created with "DataEnter" false is bound, and then the caller calls setNight(true). Today nothing can do this: the page stays in day mode, with fengli and fengxiang taken from dayList items 4 and 3, the colour looked up with true, and layout selected. With the new code, render runs again. fengli and fengxiang now come from nightList items 4 and 3, the colour lookup gets false, and layout.setSelected receives false. tvNumber still reads "12~20", because that line does not depend on the flag.

Here is a second example. The adapter creates the fragment with entry A in its arguments, and before the view is created something pushes entry B. Today push returns at the fengxiang check and B is forgotten, so the page shows A's texts. With the new code, currentBean holds B. finishCreateView sees it is non-null, skips "DataBen", and renders B. If setNight(true) was also called early, "DataEnter" is ignored and the page comes up in night mode.

There are edge cases to think about. push(null) once the views are bound still throws at getInfo, as today. push(null) before binding clears currentBean, so finishCreateView falls back to the argument entry, which matches the meaning of "no pushed entry". If the view is destroyed and created again, ButterKnife probably unbinds and nulls the fields, and finishCreateView probably runs again. Pushes in between are then kept and drawn on the next creation. I should check the base class to confirm that finishCreateView runs after binding on every creation. The original code already relies on that, since push from finishCreateView would otherwise do nothing. The stored bean and flag are not saved in instance state. A fragment rebuilt by the system therefore returns to its arguments, which is the behaviour today.

Comments that become false need mending. The file header says that push does nothing until the views are bound and that outside callers can only use it after creation. The comment at the fengxiang check says nothing is updated. Both get new wording. The push javadoc about the six-item lists stays true, because push still draws through render whenever the views are bound.

A test should pin down four things. An early push wins over "DataBen". An early setNight wins over "DataEnter". setNight after binding changes the fengxiang text from the day list to the night list and flips layout's selected state. A page with neither input renders exactly what it did before, including "12~20" and the "A转B" state text.

@@ -1,10 +1,11 @@
 /*
  * Shows one forecast entry on a details page, using a WeatherBeanX passed in the fragment
- * arguments. finishCreateView reads the entry from "DataBen" and a night flag from "DataEnter",
- * then calls push. push fills every text view by position from the entry's night and day string
+ * arguments or handed to push. finishCreateView reads the night flag from "DataEnter" unless
+ * setNight was called, and the entry from "DataBen" unless push already supplied one, then fills
+ * the views. Filling sets every text view by position from the entry's night and day string
  * lists, picks the text colour and the large image through WeatherUtils, and loads the image with
- * Glide. push does nothing until the views are bound, so an outside caller can only use it after
- * the view is created.
+ * Glide. push and setNight may be called at any time: before the views are bound they only keep
+ * the entry or flag, which finishCreateView then shows.
  */
 package com.belnorex.PixelWeather.fragment;
 
@@ -51,6 +52,11 @@
     TextView fengxiang;
     //是否是晚上
     private boolean dataEnter;
+    // The entry last handed to push or read from the arguments; kept so it can be shown once the
+    // views are bound and shown again when the day/night flag changes.
+    private WeatherModel.WeatherBeanX currentBean;
+    // True once setNight has been called, so the "DataEnter" argument no longer overrides it.
+    private boolean nightSetByCaller;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +70,18 @@
 
     @Override
     public void finishCreateView(Bundle state) {
-        // The arguments must be present and must hold a WeatherBeanX under "DataBen"; a null entry
-        // fails in push at getInfo.
-        WeatherModel.WeatherBeanX weatherBeanX= (WeatherModel.WeatherBeanX)getArguments().getSerializable("DataBen");
-        dataEnter=getArguments().getBoolean("DataEnter",false);
-        push(weatherBeanX);
+        // An entry pushed before the view existed takes priority over "DataBen", and a flag given
+        // to setNight takes priority over "DataEnter". Without a pushed entry, the arguments must
+        // be present and must hold a WeatherBeanX under "DataBen"; a null entry fails in render
+        // at getInfo.
+        Bundle arguments = getArguments();
+        if (!nightSetByCaller && arguments != null) {
+            dataEnter = arguments.getBoolean("DataEnter", false);
+        }
+        if (currentBean == null) {
+            currentBean = (WeatherModel.WeatherBeanX) arguments.getSerializable("DataBen");
+        }
+        render(currentBean);
     }
 
     /**
@@ -77,8 +90,18 @@
      * and riluo.
      */
     public void push(WeatherModel.WeatherBeanX weatherBeanX) {
-        // A null fengxiang means the views are not bound yet, so nothing is updated.
+        currentBean = weatherBeanX;
+        // A null fengxiang means the views are not bound yet; the entry is kept and
+        // finishCreateView shows it once they are.
         if (fengxiang == null) return;
+        render(weatherBeanX);
+    }
+
+    /**
+     * Fills the bound views from weatherBeanX using the current dataEnter flag. The views must be
+     * bound and weatherBeanX must not be null.
+     */
+    private void render(WeatherModel.WeatherBeanX weatherBeanX) {
         WeatherModel.WeatherBeanX.InfoBeanX infoBeanX = weatherBeanX.getInfo();
         List<String> nightList = infoBeanX.getNight();
         List<String> dayList = infoBeanX.getDay();
@@ -124,4 +147,28 @@
         richu.setText(dayList.get(5));
     }
 
+    /**
+     * Switches the page between night (true) and day (false). The flag is kept even when the
+     * views are not bound yet and then wins over the "DataEnter" argument; when they are bound
+     * and an entry is known, the page is filled again right away.
+     */
+    public void setNight(boolean night) {
+        dataEnter = night;
+        nightSetByCaller = true;
+        if (fengxiang == null || currentBean == null) return;
+        render(currentBean);
+    }
+
+    public boolean isNight() {
+        return dataEnter;
+    }
+
+    /**
+     * Returns the entry the page shows, or will show once the views are bound; null before
+     * finishCreateView or push has supplied one.
+     */
+    public WeatherModel.WeatherBeanX getCurrentBean() {
+        return currentBean;
+    }
+
 }
